During the walkthrough save, the children are stored first and their birth heights and weights afterwards, one by one. If a single measurement write fails, every later measurement is lost, the completion event never arrives, and the children are already stored, so saving again risks duplicates.

A brief failure of one measurement should not end the save, and it should never stop the other measurements from being stored. If a measurement still cannot be written after a short, bounded effort, the failure must reach the collector as it does today, without the completion event. Cancellation must keep working immediately.

The save has two stages. First `childrenRepository.addList` stores all the children, and then a loop over the returned children writes a `Height` and a `Weight` for each birth value that is not null. Those repository calls run directly inside the loop, so the first exception from any of them leaves the loop and the whole function. The comment at the call site states the consequence: a thrown failure ends the flow without the save event.

That rule is reasonable for the child write, because nothing useful can happen when the children are not stored. It is harsh for the measurements. By the time a height write can fail, `addList` has already returned, so the session is half saved. The measurements that come later in the loop are never attempted, although they have nothing to do with the one that failed. The only way forward is to save again, and that calls `addList` with the same session children, which probably inserts them a second time.

Take two children, A with height 50 and weight 3, and B with height 49 and weight 4, and suppose the write of A's height throws once and would succeed afterwards. Under the present lines both children are stored, none of the four measurements is, and the exception ends the flow. Under the new lines the first round still writes A's weight, B's height and B's weight. After a 200 ms pause the second round writes A's height, the function returns normally, and the flow goes on to its event.

If A's height fails every time, the new lines make three attempts with two pauses, which adds 400 ms of waiting. The other three measurements are stored in the first round and are not written again. Then the exception from A's last attempt is thrown, so the collector sees the same kind of failure as now, only later and with more of the data saved.

I separate deciding what to write from writing it. The loop over the stored children builds each `Height` or `Weight` and puts a suspending lambda that calls the right repository into `measurementWrites`. A new function, `writeMeasurements`, then runs that list. The lambdas let heights and weights share one retry path even though they go to different repositories, and the order of the first round stays child by child, height before weight.

An obvious alternative is the `retry` operator on the whole save flow, but it would run `addList` again on every attempt and so cause exactly the duplication I want to avoid. Another is to catch measurement failures and emit the event anyway. That would tell the rest of the program that everything is saved while a birth weight is missing, so I reject it. Retrying each write on the spot would also work, but it would pause once per failing write, whereas rounds share one pause between all the writes that failed.

Cancellation needs care, because a broad catch around a suspending call also catches `CancellationException`. If that were recorded as an ordinary failure, a cancelled collector would keep this loop going through the remaining writes. I therefore rethrow it before the general handler, which needs one new import. Only `Exception` is retried, so an `Error` such as running out of memory still leaves immediately.

When several measurements fail in the last round, I throw the first failure and attach the others with `addSuppressed`, so none of them disappears. An exception cannot suppress itself, and `addSuppressed` throws if asked to do that. A repository could throw the same instance for two writes, so I compare by identity before attaching. If no child has a birth height or weight, the list is empty, the first round records no failures, and the function returns without pausing.

One risk remains with any retry: a repository that stores a record and then throws would get that record a second time. The repositories probably insert a new row for id `0L`, so such a case would leave a duplicate measurement. I accept this, because an insert that throws has normally not stored anything, and saving everything again would carry the same risk for the children as well. Whether either `add` can fail after its insert still has to be checked in the repositories.

`RegisterWalkthroughFactory` calls `AsyncActionHandler.handle`, and the signature of that function does not change, so the call compiles as it is. What a caller can notice is timing: a save with a failing measurement now takes longer before it completes or fails. The header comment and the comment above the save call both describe this behaviour, so I bring them up to date. The attempt count and the pause become named private constants, since they are the two values someone may want to tune.

The tests should use fake repositories that record their calls. One test should make a single height write fail once, then expect one `addList` call, all four measurements stored exactly once, and the save event emitted. A second should make one write fail permanently, then expect three attempts for it, the other measurements stored once, the original exception at the collector, and no event. A third should throw `CancellationException` from a write and check that no further write is attempted. With virtual time from the coroutine test library, the pauses cost nothing.

@@ -2,8 +2,9 @@
  * Turns each asynchronous walkthrough action into a cold flow of synchronous actions, using only
  * the state snapshot passed in. A next-step request emits either a skip or an internal next step.
  * A save request writes the session's children and their birth measurements through the three
- * repositories, then emits one event with the user status and gender. Nothing runs until the
- * returned flow is collected.
+ * repositories, then emits one event with the user status and gender. Children are written once;
+ * failed measurement writes are retried a few times. Nothing runs until the returned flow is
+ * collected.
  */
 package com.norleria.imamma.onboarding.register_walkthrough.handlers
 
@@ -17,11 +18,16 @@
 import com.norleria.imamma.tools.repositories.ChildrenRepository
 import com.norleria.imamma.tools.repositories.HeightsRepository
 import com.norleria.imamma.tools.repositories.WeightsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 object AsyncActionHandler {
+    // Total number of times a measurement write is tried, and the pause between two rounds.
+    private const val MEASUREMENT_WRITE_ATTEMPTS = 3
+    private const val MEASUREMENT_RETRY_DELAY_MS = 200L
+
     fun handle(
         state: IMState,
         action: RegisterWalkthrough.AsyncAction,
@@ -42,7 +48,8 @@
                 // save to database
                 delay(100)
                 // This runs before the emit, so the save event is sent only after every child and
-                // measurement is written; a thrown failure ends the flow without it.
+                // measurement is written. A failed child write, or a measurement that still fails
+                // on its last attempt, ends the flow without it.
                 saveChildrenToDatabase(
                     state.sessionObject.children,
                     childrenRepository,
@@ -63,6 +70,35 @@
         }
     }
 
+    // Runs every write, then repeats only the failed ones, so one failure never blocks the others.
+    // If some still fail in the last round, the first failure is thrown with the rest suppressed.
+    private suspend fun writeMeasurements(writes: List<suspend () -> Unit>) {
+        var pending = writes
+        for (attempt in 1..MEASUREMENT_WRITE_ATTEMPTS) {
+            val failures = mutableListOf<Pair<suspend () -> Unit, Exception>>()
+            pending.forEach { write ->
+                try {
+                    write()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(Pair(write, e))
+                }
+            }
+            if (failures.isEmpty()) return
+
+            if (attempt == MEASUREMENT_WRITE_ATTEMPTS) {
+                val firstFailure = failures.first().second
+                failures.forEach { (_, failure) ->
+                    if (failure !== firstFailure) firstFailure.addSuppressed(failure)
+                }
+                throw firstFailure
+            }
+            pending = failures.map { it.first }
+            delay(MEASUREMENT_RETRY_DELAY_MS)
+        }
+    }
+
     private suspend fun saveChildrenToDatabase(
         children: List<OnboardingChild>,
         childrenRepository: ChildrenRepository,
@@ -76,28 +112,20 @@
 
         // A null birth height or weight is skipped, so a child gets zero, one or two records, each
         // dated at its birth time.
+        val measurementWrites = mutableListOf<suspend () -> Unit>()
         childrenAfterPush.forEach { child ->
-            child.birthHeight?.let { height ->
-                heightsRepository.add(
-                    Height(
-                        0L,
-                        dateTime = child.birthDateTime,
-                        notes = "",
-                        amount = height
-                    ), child
-                ) {}
+            child.birthHeight?.let { amount ->
+                val height =
+                    Height(0L, dateTime = child.birthDateTime, notes = "", amount = amount)
+                measurementWrites.add { heightsRepository.add(height, child) {} }
             }
 
-            child.birthWeight?.let { weight ->
-                weightsRepository.add(
-                    Weight(
-                        0L,
-                        dateTime = child.birthDateTime,
-                        notes = "",
-                        amount = weight
-                    ), child
-                ) {}
+            child.birthWeight?.let { amount ->
+                val weight =
+                    Weight(0L, dateTime = child.birthDateTime, notes = "", amount = amount)
+                measurementWrites.add { weightsRepository.add(weight, child) {} }
             }
         }
+        writeMeasurements(measurementWrites)
     }
 }
